Kinds 1 and 2 of this callback can only be built through the seven-argument general constructor, which takes its values as Object and its kind as a bare int. A wrong pairing, such as kind 1 with a settings state, is accepted silently and only breaks with a cast error when the callback is drawn. An out-of-range kind quietly runs the coupon branch. Kinds 1 and 2 should get typed construction like the other kinds. The general constructor should reject a bad kind or wrongly typed values when it is called, so mistakes surface where they are made.

The class is a `Function2` whose `invoke` switches on `kind` and hands `first`, `second`, `third`, `modifier` and `content` to one of five drawing functions. The value slots are declared as Object and cast back inside each branch. Kinds 0, 3 and 4 each have a typed constructor that fixes the kind and puts every argument in the slot its branch reads. The compiler therefore guarantees those casts succeed, apart from nulls.

Kinds 1 and 2 have no such constructor. The only way to reach them is the general constructor `(Object, Function0, Function1, Object, Y.l_2, int, int)`, which takes the kind from its last parameter. Nothing ties `first` or `obj2` to what the branch will cast. Kind 1 needs a `BondInListsState` and a `NumberFormatter`. Kind 2 needs a `UserSettingsViewState` and a `Function0`. Both are easy to swap, and a swap is not noticed at construction. It fails with a ClassCastException the first time `invoke` runs, far from the call that made the mistake and during composition.

A second gap is in the kind itself. The switch has explicit cases for 0 to 3 and a `default` that runs the kind 4 body. A general-constructor call with kind 7 or -1 is stored as is and then drawn as a coupon item, provided the casts happen to pass, for example when the slots are null. That is never intended. Because `kind` is public and final, the value stays wrong for the object's whole life.

Take a concrete case. Today `new ScreenBlockLambda(settingsState, action, callback, formatter, companion, 0, 1)` constructs without complaint. Its first call to `invoke` then throws ClassCastException at `(BondInListsState) this.first`. Or take `new ScreenBlockLambda(null, null, callback, null, companion, 0, 6)`: it constructs, and `invoke` runs the `default` branch and calls `x.g_2.f` with a null coupon item. After the change, the first call throws IllegalArgumentException from the constructor, naming kind 1, the `first` slot, the expected `BondInListsState` type and the actual class. The second throws IllegalArgumentException for unknown kind 6. Correct calls behave exactly as before.

I want two things. The first is typed constructors for kinds 1 and 2, written in the same style as the three existing ones. The kind 1 constructor takes `(BondInListsState, Function0, Function1, NumberFormatter, Y.l_2, int)`, and the kind 2 constructor takes `(UserSettingsViewState, Function0, Function1, Function0, Y.l_2, int)`. Each fixes its kind and fills `first`, `second`, `modifier`, `third` and `content` exactly as the branch reads them. Their content parameter is `Y.l_2`, the type those branches cast `content` to. That makes the cast safe by signature, just as the general constructor already does, since it also takes a `Y.l_2`. The trailing unused `int` is kept to match the other typed constructors.

The second is a construction-time check in the general constructor. I considered narrowing the general constructor to kinds 1 and 2 only. The comment says only it produces those kinds, but nothing stops a caller from using it for 0, 3 or 4 with values that satisfy the casts, and I do not want to break such a call if it exists. So the check mirrors the casts of whichever branch the kind selects. Slots are compared against `ListItem`/`PriceState`/`NumberFormatter` for kind 0, `BondInListsState`/`Function0`/`NumberFormatter` for 1, `UserSettingsViewState`/`Function0`/`Function0` for 2, `DateFormatter`/`ChartCallbacks`/`BondChartViewState` for 3, and `BondCouponItem`/`DateFormatter`/`NumberFormatter` for 4. Any other kind is rejected. Any argument set that passes the check would also pass the casts in `invoke`, and any set with a kind from 0 to 4 that fails the check would have thrown there. The only behaviour that moves is the point of failure, plus the refusal of kinds outside 0 to 4.

Null needs care. A Java cast of null succeeds, but `instanceof` on null is false. A naive check would therefore reject nulls that `invoke` accepts today, so the helper lets null through on purpose. Whether the drawing functions themselves tolerate null is their business, not this class's. The check stays about the casts.

I put the per-kind table in a private static method and the single-slot test in another. The table then reads like a summary of `invoke`, and the message format lives in one place. The message names the kind, the slot, the expected class and the actual class, which is what someone fixing the call site needs. `Class.isInstance` and `getName` come from the standard library, and all the types involved are already imported or live in this package, so no new imports are needed.

The typed constructors do not call the check. Their parameter types already rule out a mismatch, and running the check would only cost time on every composition that builds one of these lambdas. `invoke` itself stays untouched: the branches, their argument order and the `default` fallback all remain as they are. The fallback can still only be reached with kind 4, because every constructor now produces a kind from 0 to 4.

Adding two six-argument overloads raises a question of ambiguity with the existing six-argument constructors. Their second parameters differ: `Function1` for kind 0, `Function1` for kind 4 after a `BondCouponItem`, `DateFormatter` for kind 3, and `Function0` for the new ones. Their first parameters differ too. A call that compiles today against one of them still resolves the same way. Seven-argument calls are unaffected.

Comments have to follow. The class header says only the general constructor can produce kinds 1 and 2, which becomes false. It should instead say that each kind has a typed constructor and that the general one checks its values at construction. The general constructor's doc gains a sentence about the IllegalArgumentException. The `content` field doc should note that the kind 1 and 2 constructors take a `Y.l_2`, so the cast holds.

A test should pin down several things. The new kind 1 and 2 constructors should set `kind` to 1 and 2 and place each argument in the expected field. The general constructor should accept a correct kind 1 argument set and a set with null slots. It should throw IllegalArgumentException for kind 1 with a `UserSettingsViewState` in `first`, for kind 2 with a `NumberFormatter` in `third`, and for kinds -1 and 5. The typed constructors for kinds 0, 3 and 4 should be checked to behave as before.

@@ -2,9 +2,10 @@
  * Two-argument callback that hands its stored values, the first argument and the value of
  * M.d_2.V(1) to one of five drawing functions chosen by kind. The values sit in untyped Object
  * fields and are cast back in invoke, so each kind expects particular types in first, second and
- * third, and a mismatch fails only when invoke runs. The typed constructors fix kind at 0, 4 or 3
- * and put each argument in the slot that branch reads; only the general constructor can produce
- * kinds 1 and 2.
+ * third. Each kind has a typed constructor that fixes kind and puts each argument in the slot
+ * that branch reads, so its casts cannot fail. The general constructor takes the kind as a
+ * parameter and checks it and the slot types when it is called, rather than leaving a mismatch to
+ * fail when invoke runs.
  */
 package app.bond.ui;
 
@@ -30,16 +31,19 @@
     public final Object first;
     public final Object second;
     /**
-     * Read as Y.o_2 by kinds 0, 3 and 4, but cast to Y.l_2 by kinds 1 and 2.
+     * Read as Y.o_2 by kinds 0, 3 and 4, but cast to Y.l_2 by kinds 1 and 2; every constructor
+     * that can produce kind 1 or 2 takes a Y.l_2, so that cast holds.
      */
     public final Y.o_2 content;
 
     /**
      * Takes kind from the last parameter; second holds a Function0, which kinds 1 and 2 read back.
      * Kind 1 needs first as BondInListsState and obj2 as NumberFormatter, kind 2 needs
-     * UserSettingsViewState and a Function0.
+     * UserSettingsViewState and a Function0. Throws IllegalArgumentException if i2 is not
+     * 0 to 4 or if a non-null value does not match the type the branch for i2 casts it to.
      */
     public ScreenBlockLambda(Object obj, Function0 actionCallback, Function1 booleanCallback, Object obj2, Y.l_2 modifierCompanion, int i, int i2) {
+        checkSlots(i2, obj, actionCallback, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = actionCallback;
@@ -106,6 +110,30 @@
         this.content = modifier2;
     }
 
+    /**
+     * Fixes kind 1; the action goes into second and the formatter into third.
+     */
+    public ScreenBlockLambda(BondInListsState bondInListsState, Function0 actionCallback, Function1 booleanCallback, NumberFormatter numberFormatter, Y.l_2 modifierCompanion, int i) {
+        this.kind = 1;
+        this.first = bondInListsState;
+        this.second = actionCallback;
+        this.modifier = booleanCallback;
+        this.third = numberFormatter;
+        this.content = modifierCompanion;
+    }
+
+    /**
+     * Fixes kind 2; the first action goes into second and the other into third.
+     */
+    public ScreenBlockLambda(UserSettingsViewState userSettingsViewState, Function0 actionCallback, Function1 booleanCallback, Function0 secondActionCallback, Y.l_2 modifierCompanion, int i) {
+        this.kind = 2;
+        this.first = userSettingsViewState;
+        this.second = actionCallback;
+        this.modifier = booleanCallback;
+        this.third = secondActionCallback;
+        this.content = modifierCompanion;
+    }
+
     public ScreenBlockLambda(BondCouponItem bondCouponItem, Function1 booleanCallback, NumberFormatter numberFormatter, DateFormatter dateFormatter, Y.o_2 modifier2, int i) {
         this.kind = 4;
         this.first = bondCouponItem;
@@ -127,4 +155,46 @@
         this.second = chartCallbacks;
         this.third = bondChartViewState;
     }
+
+    /**
+     * Rejects a kind outside 0 to 4, or a slot value that the branch for that kind would fail to
+     * cast in invoke. Null passes, as it does for the casts themselves.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, ListItem.class);
+                requireSlot(kind, "second", second, PriceState.class);
+                requireSlot(kind, "third", third, NumberFormatter.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, BondInListsState.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, NumberFormatter.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, UserSettingsViewState.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, DateFormatter.class);
+                requireSlot(kind, "second", second, ChartCallbacks.class);
+                requireSlot(kind, "third", third, BondChartViewState.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, BondCouponItem.class);
+                requireSlot(kind, "second", second, DateFormatter.class);
+                requireSlot(kind, "third", third, NumberFormatter.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
